Every quantity on a stock-count goods line is stored as text, and nothing on the line says how those texts relate. The frozen (lent) amount sits next to the book amount, but nothing subtracts it. So every screen that shows a shortage, a surplus or its money value has to parse and combine the strings itself, and each may do it differently.

The line should answer these questions itself: the book, frozen, available and counted quantities, whether it has been counted, and the variance and its value. It should also be able to store a count back as clean text.

Unreadable text must never throw. Nothing about the stored columns may change.

The class is a Room entity keyed on pcid, modeid and lgid. Every column is a String with a plain getter and setter. The header comment states that quantities, prices and times are text and that freezeamount sits beside samount and originalsamount "with no code here linking them". The comment on freezeamount repeats it: only stored and compared, nothing in this class subtracts it. That is the gap. The bean is the one place that knows all four of samount, freezeamount, aamount and uprice, yet it offers nothing but raw strings.

The cost shows in callers. The detail presenter checks NumberUtils.isNumber(dataItem.getAamount()) before it trusts the counted amount, so number handling currently lives in presentation code. Every place that wants "how many are really on the shelf according to the books" has to remember to subtract the frozen amount. It also has to decide what a blank freezeamount means and parse three or four strings. Those decisions drift apart easily.

I want the bean to carry the arithmetic as derived, read-only helpers over the existing columns. BigDecimal is the natural type. The values are quantities and prices entered as decimal text, and binary floating point would turn "0.1" plus "0.2" into noise. It also round-trips cleanly to a string when a count is written back. This needs one new import, java.math.BigDecimal, placed before java.util.Objects.

The helpers must not change the table. Room builds columns from fields, not from methods. So methods with no backing field add no column and leave the generated DAO binding untouched. All its bindString calls keep reading the same getters. I deliberately avoid the get prefix for the derived values: bookQuantity, frozenQuantity, availableQuantity, countedQuantity, varianceQuantity, unitPrice and varianceValue. That way no bean-style tooling mistakes them for properties of the stored row, and it is clear at the call site that they are computed. The same goes for hasVariance; isCounted keeps the is prefix, which bean-style tooling reads as a boolean property. No existing getter, setter, equals or hashCode changes, so everything callers do today keeps working and compiling.

At the core is one private static parser, parseDecimal. It trims the text and returns null for null, blank, or anything BigDecimal rejects. It catches NumberFormatException so that no caller ever sees it. A second private static helper, isBlank, tests for null or a trimmed empty string. Returning null rather than zero is the key choice for unreadable input. A counted amount of "abc" is not zero goods, and silently reading it as zero would create a false shortage. Null means "unknown", and every derived helper propagates it.

Frozen quantity is the one place where blank must mean something concrete. Most lines have never been lent, so freezeamount is usually empty. If blank meant unknown, availableQuantity would be null for nearly every row. So frozenQuantity returns BigDecimal.ZERO when freezeamount is blank and otherwise defers to the parser. Non-numeric text there still yields null, because guessing zero for garbage would hide a data problem. availableQuantity is bookQuantity minus frozenQuantity, and null if either side is null.

Counted quantity is aamount parsed. isCounted is simply countedQuantity() != null, so an empty aamount and an unreadable aamount both read as not counted. That matches the presenter's existing isNumber guard. varianceQuantity is counted minus available: negative for a shortage, positive for a surplus, null while either side is unknown. hasVariance is true only for a known, non-zero variance. I use signum rather than equals against ZERO, because BigDecimal.equals compares scale and "0.0" would otherwise count as a variance. varianceValue multiplies the variance by unitPrice, which parses uprice, and is null when either factor is unknown.

Take samount "10", freezeamount "2", aamount "7.5" and uprice "3.20". Today the bean only hands back those four strings. Under the new lines, availableQuantity is 8, varianceQuantity is -0.5, hasVariance is true, and varianceValue is -1.600. The scale is the sum of 1 and 2, so callers format as they wish. With the same row but freezeamount null, frozenQuantity is 0, available is 10 and the variance is -2.5. With aamount "abc", isCounted is false and both variance helpers return null instead of throwing.

Writing a count back is the other half. Callers currently build the aamount string themselves. recordCount takes a BigDecimal. Null clears aamount. A negative count is rejected with IllegalArgumentException, because a physical count below zero is meaningless, though this is new API and no existing path is affected. Anything else is stored through stripTrailingZeros().toPlainString(), so 7.50 becomes "7.5" and 100 becomes "100" rather than "1E+2". Zero is special-cased to "0", because some runtimes leave "0.00" unstripped. Like setAamount, this changes hashCode, and I say so in its comment. The existing warning on setAamount about HashSet membership applies equally.

Where to place the helpers matters for readability in a file this long. I put each one directly after the setter of the column it reads. bookQuantity goes after setSamount. frozenQuantity and availableQuantity go after setFreezeamount. The counted, record, variance and hasVariance group goes after setAamount, unitPrice and varianceValue go after setUprice, and the two private statics go just before equals. A reader looking at a column then finds its numeric view right there.

Comments that become false need mending. The header sentence about "no code here linking them" no longer holds. It should say that the text columns stay as they are and that helpers read the quantity and price columns as BigDecimal and derive the available quantity and variance without adding a column. The freezeamount comment should explain how frozenQuantity reads it and that availableQuantity subtracts it from samount.

I leave originalsamount alone. Nothing in the class defines how it should relate to samount, and inventing a rule there would be guesswork. It keeps its plain getter and setter, and the header no longer claims anything about it.

Tests should pin down several things: blank versus non-numeric freezeamount (zero versus null), surrounding spaces being accepted, the variance sign for shortage and surplus, hasVariance being false for "0.0" against 0, and varianceValue being null when uprice is blank. For recordCount, they should cover 7.50 to "7.5", 100 to "100", 0.00 to "0", null clearing aamount, and a negative count throwing. A test that the entity still maps to the same columns would confirm that Room ignores the new methods.

@@ -2,14 +2,17 @@
  * Room entity for one goods line identified by pcid, modeid and lgid, which CheckPointDao uses to
  * list, find, update and delete these rows. Besides the getter and setter Room uses for each
  * private column, the class overrides equals and hashCode over all 31 fields, so two instances are
- * equal only when every value matches, not just the key. Quantities, prices and times are text,
- * and freezeamount sits beside samount and originalsamount with no code here linking them.
+ * equal only when every value matches, not just the key. Quantities, prices and times are stored
+ * as text; helper methods read the quantity and price columns as BigDecimal and derive the
+ * available book quantity (samount less freezeamount) and the count variance from them, without
+ * adding any column.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.offline;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -53,8 +56,8 @@
     private String uprice;
 
 
-    // Only stored and compared here; nothing in this class subtracts it from samount or
-    // originalsamount.
+    // Read as a number through frozenQuantity (blank counts as zero); availableQuantity subtracts
+    // it from samount.
     private String freezeamount; //冻结的数量(借货)
     private String iutime;
     private String icomment;
@@ -72,6 +75,26 @@
         this.freezeamount = freezeamount;
     }
 
+    // Frozen (lent) quantity as a number. A blank freezeamount means nothing is frozen and reads
+    // as zero; text that is not a number gives null.
+    public BigDecimal frozenQuantity() {
+        if (isBlank(freezeamount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(freezeamount);
+    }
+
+    // Book quantity actually on hand for the count: samount less freezeamount. Null when samount
+    // is missing or either value is not a number.
+    public BigDecimal availableQuantity() {
+        BigDecimal book = bookQuantity();
+        BigDecimal frozen = frozenQuantity();
+        if (book == null || frozen == null) {
+            return null;
+        }
+        return book.subtract(frozen);
+    }
+
     public String getGalias() {
         return galias;
     }
@@ -250,6 +273,11 @@
         this.samount = samount;
     }
 
+    // samount as a number, or null when it is blank or not a number.
+    public BigDecimal bookQuantity() {
+        return parseDecimal(samount);
+    }
+
     public String getAamount() {
         return aamount;
     }
@@ -260,6 +288,47 @@
         this.aamount = aamount;
     }
 
+    // aamount as a number, or null while the line is not counted yet or holds text that is not a
+    // number.
+    public BigDecimal countedQuantity() {
+        return parseDecimal(aamount);
+    }
+
+    public boolean isCounted() {
+        return countedQuantity() != null;
+    }
+
+    // Writes a counted quantity into aamount as plain text without trailing zeros, so 7.50 is
+    // stored as "7.5" and 0.00 as "0"; null clears the count. Like setAamount it changes hashCode.
+    // Negative counts are rejected.
+    public void recordCount(BigDecimal counted) {
+        if (counted == null) {
+            this.aamount = null;
+            return;
+        }
+        if (counted.signum() < 0) {
+            throw new IllegalArgumentException("counted quantity must not be negative: " + counted);
+        }
+        this.aamount = counted.signum() == 0 ? "0" : counted.stripTrailingZeros().toPlainString();
+    }
+
+    // Counted minus available quantity: negative for a shortage, positive for a surplus. Null
+    // while the line is not counted or the book side cannot be read.
+    public BigDecimal varianceQuantity() {
+        BigDecimal counted = countedQuantity();
+        BigDecimal available = availableQuantity();
+        if (counted == null || available == null) {
+            return null;
+        }
+        return counted.subtract(available);
+    }
+
+    // True only for a known, non-zero variance; signum ignores scale, so "0.0" against 0 is none.
+    public boolean hasVariance() {
+        BigDecimal variance = varianceQuantity();
+        return variance != null && variance.signum() != 0;
+    }
+
     public String getAsubsamount() {
         return asubsamount;
     }
@@ -284,6 +353,21 @@
         this.uprice = uprice;
     }
 
+    // uprice as a number, or null when it is blank or not a number.
+    public BigDecimal unitPrice() {
+        return parseDecimal(uprice);
+    }
+
+    // Money value of the variance: varianceQuantity times uprice, null when either is unknown.
+    public BigDecimal varianceValue() {
+        BigDecimal variance = varianceQuantity();
+        BigDecimal price = unitPrice();
+        if (variance == null || price == null) {
+            return null;
+        }
+        return variance.multiply(price);
+    }
+
     public String getIutime() {
         return iutime;
     }
@@ -314,6 +398,23 @@
 
     public void setIfcheck(String ifcheck) {
         this.ifcheck = ifcheck;
+    }
+
+    // Reads a text column as a decimal. Surrounding spaces are ignored; null, blank or text that
+    // BigDecimal cannot parse gives null, so callers never see NumberFormatException.
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Value equality over every field, not the key alone: two beans with the same pcid, modeid and
